The picker tests always open both screens on position 1, because the start helper hardcodes the "Position" extra. Nothing checks that another starting channel is shown in the spinner and handed back by Done. That leaves the two ends of the channel range untested: the first channel and the last of the four. A later spinner choice overriding a non-default start is not tested either. Tests should be able to open a screen on any position. Both screens should be covered for a first-channel and a last-channel start, and for a changed selection that wins over the start.

Today start builds the intent with NumOfChannel 4, Position 1 and IP 127.0.0.1, and open simply calls start and takes the activity. Every test in the file therefore begins on the second channel. The comment above start even says so: position 1 is why the spinner starts on "Camera 02". The only channel check, in doneReturnsChannelDateAndTime, goes from that start to setSelection(2) and expects Position 2 back. An off-by-one in how either screen maps the Position extra onto the spinner index would only show for positions other than 1. A start position that gets clamped, or a last channel that gets dropped, would not show either.

What I want is a way to choose the starting position without disturbing the existing tests. I keep open(screen) and start(screen) exactly as they are from the callers' point of view, and add overloads that take an int position. start(screen) delegates to start(screen, 1), so the current tests still get position 1 and the same IP. The explanatory comment about "Camera 02" stays on the one-argument start, where it is still true. The intent construction moves into the two-argument start with the position substituted. I considered letting the new tests build their own intents with Robolectric.buildActivity. That would duplicate the channel count and IP in several places, and the helper is already the single place that defines how a screen is opened.

The first new test, startingPositionSelectsThatChannel, loops over both screen classes as every other test does, and inside over positions 0 and 3, the first and last of the four channels. For each it checks the spinner's selected item. From "Camera 02     " at position 1, the labels are probably "Camera 01     " at 0 and "Camera 04     " at 3, with the same trailing spaces. Then it taps Done through the existing done helper and checks the Position extra and the IP together in one string. Under the present helpers this case cannot be written without building its own intent. With the new ones, position 3 should yield "3 127.0.0.1", and position 0 "0 127.0.0.1".

Position 0 needs care. Bundle.getInt returns 0 when the key is missing, so a Done that forgot Position would still pass the 0 case. That is why the last channel is in the loop too, and why the second test starts on 0 and moves away from it. The spinner label check at position 0 still has value on its own, because it pins the low end of the mapping.

The second test, changedChannelWinsOverTheStartingPosition, opens each screen on position 0 and calls setSelection(3). It idles the main looper as the existing done test does, so the selection is handled, then expects Position 3 from Done. This rules out a screen that caches the incoming Position extra and returns it regardless of the spinner. The existing test already catches that, since moving from 1 to 2 with a cached start would give 1 rather than 2. A fresh start at 0 and a return of 3 covers the whole span instead.

Both new tests call done without opening the date or time dialogs first. The labels are filled when the screen opens, as the midnight test shows, so Done probably writes a result intent from those initial values. If a screen only sets the result after a dialog has been used, the done helper's getResultIntent would be null and the test would fail loudly rather than pass silently.

The class header comment describes start as opening "a screen with 4 channels, position 1 and an IP". That becomes incomplete once tests can pass another position, so I rewrite that sentence: position 1 is the default and tests may pass a different one. I rewrap the following lines to keep the comment's width. The javadoc on open, about using open when only the activity is needed and start when the lifecycle must be driven, still holds for the overloads, so it stays.

Nothing existing is loosened. Every current test still calls the one-argument helpers and sees the same intent: NumOfChannel 4, Position 1 and the same IP. No assertion message or expected value elsewhere changes. The new tests name the screen class in their assertion messages like the rest, so a failure points at the screen it came from.

@@ -1,9 +1,10 @@
 /*
  * Runs each check on both picker activities, SelectPickerController and actSelectPickerController,
  * by looping over the two classes and naming the class in assertion messages so a failure shows
- * which screen it came from. start opens a screen with 4 channels, position 1 and an IP. The test
- * then drives the date and time dialogs, built from FourNumberPicker and TowNumberPicker widgets,
- * and closes the screen with Done or Cancel. Results are read from the activity's result code and
+ * which screen it came from. start opens a screen with 4 channels, an IP and position 1, or another
+ * position when a test passes one. The test then drives the date and time dialogs, built from
+ * FourNumberPicker and TowNumberPicker widgets, and closes the screen with Done or Cancel. Results
+ * are read from the activity's result code and
  * intent through Robolectric's shadow. Several tests also check main-looper timing: the long-press
  * repeat and the date dialog's scheduled work must both stop.
  */
@@ -50,10 +51,19 @@
 		return start(screen).get();
 	}
 
+	/** Opens the screen with the channel spinner starting on the given position instead of 1. */
+	private static Activity open(Class<? extends Activity> screen, int position) {
+		return start(screen, position).get();
+	}
+
 	private static ActivityController<? extends Activity> start(Class<? extends Activity> screen) {
 		// Position 1 is why the channel spinner starts on "Camera 02"; the IP comes back unchanged
 		// in the result extras.
-		Intent intent = new Intent().putExtra("NumOfChannel", 4).putExtra("Position", 1).putExtra("IP", "127.0.0.1");
+		return start(screen, 1);
+	}
+
+	private static ActivityController<? extends Activity> start(Class<? extends Activity> screen, int position) {
+		Intent intent = new Intent().putExtra("NumOfChannel", 4).putExtra("Position", position).putExtra("IP", "127.0.0.1");
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
@@ -119,6 +129,21 @@
 	}
 
 	@Test
+	public void startingPositionSelectsThatChannel() {
+		for (Class<? extends Activity> screen : java.util.List.of(SelectPickerController.class, actSelectPickerController.class)) {
+			// The first and the last of the four channels, so both ends of the spinner are covered.
+			for (int position : new int[] { 0, 3 }) {
+				Activity picker = open(screen, position);
+				Spinner channel = (Spinner) picker.findViewById(R.id.PlaybackChannelSpnr);
+				assertEquals(screen.getSimpleName(), "Camera 0" + (position + 1) + "     ", channel.getSelectedItem());
+				// Done without touching the spinner hands the starting position and the IP back.
+				Bundle r = done(picker);
+				assertEquals(screen.getSimpleName(), position + " 127.0.0.1", r.getInt("Position") + " " + r.getString("IP"));
+			}
+		}
+	}
+
+	@Test
 	public void cancelReturnsNoResult() {
 		for (Class<? extends Activity> screen : java.util.List.of(SelectPickerController.class, actSelectPickerController.class)) {
 			Activity picker = open(screen);
@@ -127,6 +152,18 @@
 			assertTrue(picker.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 			assertNull(shadowOf(picker).getResultIntent());
+		}
+	}
+
+	@Test
+	public void changedChannelWinsOverTheStartingPosition() {
+		for (Class<? extends Activity> screen : java.util.List.of(SelectPickerController.class, actSelectPickerController.class)) {
+			// Starting on the first channel and picking the last one must return the pick, not the
+			// start, which Position 0 from a missing extra could not fake.
+			Activity picker = open(screen, 0);
+			((Spinner) picker.findViewById(R.id.PlaybackChannelSpnr)).setSelection(3);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(screen.getSimpleName(), 3, done(picker).getInt("Position"));
 		}
 	}
 
